The search history is meant to hold the five most recent keywords, newest first. Searching again for a keyword that is already in it does not count as recent use. The keyword keeps its old position, and the next new search can push it out even though the user has just used it. A repeated keyword should become the newest entry, without duplicates and within the five-entry limit.

The comment on recordSearchHistory promises at most five keywords, newest first, but the code only keeps that order for keywords it has not stored yet. It collects the entries of dataList that equal keyWord into list, and writes to SpUtils only when list is empty. A repeated keyword therefore causes no write at all, and the stored order reflects when each keyword was first entered rather than when it was last used. Since the last entry is the one dropped when the history is full, a keyword that the user searches for often can disappear sooner than one tried once.

Take [a,b,c,d,e] as the stored list, with the user searching for e and then for f. Under the present lines, the search for e finds a match and leaves the list as it is. The search for f then drops the last entry and stores [f,a,b,c,d], so e is lost right after being used. With the new lines, the search for e stores [e,a,b,c,d], and the search for f stores [f,e,a,b,c]. The entry that falls out is now d, which really is the least recently used one.

I want a single path for both cases: put keyWord first, then append the stored entries that differ from it, limited to four. That makes the separate match search and the two size branches unnecessary. I could instead add a branch that handles only the repeated keyword, but it would repeat the same write and leave three ways of building one list. Raising the limit would only delay the loss, because the order would still be wrong.

The filter has to run before the limit. If a full list contains the keyword, filtering leaves four entries and all of them survive, so a repeat never costs the user another keyword. If I cut to four first, repeating b in [a,b,c,d,e] would lose e for no reason. For a new keyword the result matches today's: a list of five loses its last entry, and a shorter list is kept whole behind the new keyword. Repeating the keyword that is already first writes the same order again, which is harmless. The comparison stays exact and case-sensitive, and the stored value is still a JSON list of strings under the same key, so existing histories remain readable. The branch for an empty stored string needs no change.

The comment above the function describes the old treatment of repeats as intended, so it has to change along with the code. A test should pin down the stored list after repeating the first, a middle and the last keyword of a full history, after adding a new keyword to a full one and to a shorter one, and after the e-then-f sequence above. The visible effect is that history tags probably appear in the new order the next time the panel is rebuilt from storage.

@@ -289,9 +289,9 @@
 
     /**
      * Keeps at most five keywords, newest first. With [a,b,c,d,e] stored and f entered, the last
-     * entry e is dropped and [f,a,b,c,d] is written. A keyword already present leaves the stored
-     * list untouched rather than moving it to the front. Tag taps call setText before this, since
-     * the keyword is read from the edit box.
+     * entry e is dropped and [f,a,b,c,d] is written. A keyword already present moves to the front
+     * and no other entry is dropped: with [a,b,c,d,e] stored, entering c writes [c,a,b,d,e]. Tag
+     * taps call setText before this, since the keyword is read from the edit box.
      */
     private fun recordSearchHistory() {
         val keyWord = activity_search_edit.text.toString().trim()
@@ -301,29 +301,10 @@
             val result = SpUtils.getString("cpl_search_history_data")
             if (!TextUtils.isEmpty(result)) {
                 val dataList = parseHistory(result)
-                val list = ArrayList<String>()
-                dataList.forEach {
-                    if (keyWord == it) {
-                        list.add(it)
-                    }
-                }
-                if (list.isEmpty()) {
-                    //历史记录已满时去掉最早的一条
-                    if (dataList.size >= 5) {
-                        val temp = ArrayList<String>()
-                        dataList.forEachIndexed { index, s ->
-                            if (index != dataList.size - 1) {
-                                temp.add(s)
-                            }
-                        }
-                        tempList.add(keyWord)
-                        tempList.addAll(temp)
-                    } else {
-                        tempList.add(keyWord)
-                        tempList.addAll(dataList)
-                    }
-                    SpUtils.putBaseType("cpl_search_history_data", Gson().toJson(tempList))
-                }
+                tempList.add(keyWord)
+                //先去掉重复的关键词,历史记录已满时再去掉最早的一条
+                tempList.addAll(dataList.filter { it != keyWord }.take(4))
+                SpUtils.putBaseType("cpl_search_history_data", Gson().toJson(tempList))
             } else {
                 tempList.add(keyWord)
                 SpUtils.putBaseType("cpl_search_history_data", Gson().toJson(tempList))
